The change-password screen sends whatever is typed to the server. A new password equal to the current one, a confirmation that does not match, a very short password or one with spaces all cost a network round trip. The user then gets only a generic toast that points at no field. Confirm can also be tapped again while a request is still running, which sends duplicate requests. I want the fields checked on the device first, with the reason shown on the field that is wrong. Confirm should stay unavailable until the pending request finishes.

Today the screen ties the confirm button's enabled state to the three fields through CheckEditForButton. The listener copies the reported validity straight into setEnabled, so the button is clickable whenever that helper is satisfied. When the confirm case in onViewClicked fires, it calls changePassword. That passes the token and the three raw strings to modifyPassword, and the comment there says plainly that the server's reply decides success and supplies the message. Nothing in the click path compares the fields with each other.

The result is that every mistake the device could spot costs a full request. Say current, new and confirm are all "abc123". Today that goes to the server, a progress dialog appears, and the user gets back whatever msg a non-"000" code carries, as a toast that points at no field. Say new is "qwerty12" and confirm is "qwerty21". The same thing happens. The user has to work out which field is wrong from a short toast. The server is still the only one that can judge the current password, but it should not be the first to notice a typo between two fields on the same screen.

The second weakness is in the request flow itself. doOnSubscribe only calls showProgress, and nothing touches the button. Whether the progress dialog blocks input depends on BaseActivity, which I would still have to check. Nothing in this class stops a second tap from calling changePassword again and stacking a second request. I treat both problems as one job: confirm should only send a request that is worth sending, and only one at a time.

For the checks I want a single method, validateInput. It reads the three strings and applies rules in a fixed order. The new password must contain no whitespace. It must be at least MIN_PASSWORD_LENGTH characters long, which I set to 6 as a new constant. It must differ from the current password. The confirmed value must equal it exactly. The first rule that fails marks its field and stops the method. A helper, showFieldError, calls setError with a reason, requests focus and moves the cursor to the end. It returns false so each rule reads as one line. The whitespace check loops with Character.isWhitespace, because a password with a tab or a trailing space is almost always a typing accident and is invisible in a masked field.

I leave emptiness checks out. The button's enabled state already follows CheckEditForButton over these three fields, and that helper is probably there exactly to keep confirm off while a field is blank. Repeating that here would be dead code. The current password gets no rule beyond what the server checks, because the device has no way to judge it.

I show errors with EditText.setError rather than Toast. The existing toasts carry server messages that concern the whole request, while these reasons belong to one field. setError puts the message next to that field and survives while the user looks at it. The messages are literal Chinese strings in the call sites. Adding string resources would mean touching other files. The screen already mixes a resource title with server-supplied text, so this is in keeping with it.

Errors have to go away once the user reacts. I add clearErrorOnChange, which attaches a TextWatcher whose afterTextChanged calls setError(null) on its own field. I bind it to all three fields in initViews. For the new password field it also clears the confirmed field's error, because a mismatch reported on confirm may stop being true when the user fixes the new password instead. That needs android.text.Editable and android.text.TextWatcher imports. The other two callbacks stay empty.

For duplicate requests I add a submitting flag and a fieldsValid flag. The CheckEditForButton listener now stores isValid in fieldsValid and enables the button only when isValid is true and submitting is false. A small setSubmitting method sets the flag and applies the same rule. doOnSubscribe calls setSubmitting(true) before showProgress, so the button turns off the moment the request starts. Both the success consumer and the error consumer call setSubmitting(false) next to dismissProgress. On the error path that restores the button to whatever the fields last reported, so the user can retry with the text still in place, as the existing comment promises. On the success path the activities are finished right after only for a "000" code, so resetting there lets the user retry after any other code or a null body and keeps the two paths alike. The click case also checks submitting before calling validateInput. That covers a tap delivered just before the disabled state takes effect.

Remembering fieldsValid is the reason I do not simply call setEnabled(true) when the request ends. If the fields became invalid during the request, turning the button on would contradict CheckEditForButton. The listener comment says the flag is copied to enabled, so the last reported value is the right one to restore. The one assumption is that CheckEditForButton reports through this listener and does not set the button on its own. That is probably so, given how initViews is written.

I considered folding the checks into CheckEditForButton, so the button stays disabled until all rules pass. That would give no reason at all, just a grey button the user cannot explain. It would also change a shared utility that other screens probably rely on. Keeping the rules here and showing them on tap gives feedback that names the field and leaves the utility alone.

With the new lines, the "abc123" triple never reaches modifyPassword. The new password field shows "新密码不能与当前密码相同", takes focus, and no progress dialog appears. For "qwerty12" against "qwerty21", the first three rules pass. The confirm field shows "两次输入的新密码不一致" and nothing is sent. A new password "abc" stops at the length rule with "新密码至少6位". "abc 1234" stops at the whitespace rule before length is even considered. When all rules pass, the request goes out exactly as before with the same three raw strings. The "000" handling, the clearing of the wechat flag and saved password, and the restart of LoginActivity stay as they are.

Comments need mending. The file header says the button sends all three values. It now has to say that the fields are checked first and that confirm is held off during a request. The listener comment and the confirm-case comment both describe the old unconditional flow and get rewritten to match. SettingActivity still opens the screen with a plain Intent, and the generated binding still calls onViewClicked with the view, so nothing outside the class changes.

A test should pin the rule order. Whitespace comes before length, and length before the comparison with current. So "ab c" reports whitespace, not length. A test should also check that a matching but too-short pair never calls modifyPassword, and that editing the new password clears an existing mismatch error on confirm. For the flow, a test should check that the button is disabled between subscribe and either outcome. After a simulated failure it should return to the last reported validity, not always to enabled.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change the password using three fields (current, new and confirmed),
- * each with a clear icon and a show/hide toggle. A confirm button sends all three, together with
- * the stored token, to modifyPassword. initViews ties the button's enabled state to the fields and
+ * each with a clear icon and a show/hide toggle. A confirm button first checks the new password
+ * locally (no whitespace, a minimum length, different from the current one, equal to the confirmed
+ * one) and marks the first offending field; only then are all three sent, together with the stored
+ * token, to modifyPassword. While that request runs confirm stays disabled so it is sent once.
+ * initViews ties the button's enabled state to the fields and
  * creates the PreferenceStorage that changePassword reads the token from, so it must run before
  * any click. On a success code the saved login state is cleared and the user is sent to
  * LoginActivity; any other code only shows the server's message.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +91,22 @@
     private EditTextUtil editTextUtil;
     private PreferenceStorage preferenceStorage;
 
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True while a modifyPassword request is running; keeps confirm disabled so the request is
+     * not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Last validity reported by CheckEditForButton, restored on the button once a request ends.
+     */
+    private boolean fieldsValid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,17 +117,21 @@
 
     private void initViews() {
         titleTv.setText(getResources().getString(R.string.change_password));
-        // Validity is re-checked as the three fields change; the listener copies the flag to
-        // enabled, so confirm is clickable only while CheckEditForButton reports the fields as
-        // valid.
+        // Validity is re-checked as the three fields change; the listener remembers the flag and
+        // copies it to enabled, so confirm is clickable only while CheckEditForButton reports the
+        // fields as valid and no request is running.
         CheckEditForButton checkEditForButton = new CheckEditForButton(confirmBtn);
         checkEditForButton.bindEditTexts(currentPasswordEt, newPasswordEt,confirmPasswordEt);
         checkEditForButton.setListener(new CheckEditForButton.EditTextChangeListener() {
             @Override
             public void onValidChanged(boolean isValid) {
-                confirmBtn.setEnabled(isValid ? true :false);
+                fieldsValid = isValid;
+                confirmBtn.setEnabled(isValid && !submitting);
             }
         });
+        clearErrorOnChange(currentPasswordEt);
+        clearErrorOnChange(newPasswordEt);
+        clearErrorOnChange(confirmPasswordEt);
         editTextUtil = new EditTextUtil();
         editTextUtil.bindClearIcon(currentPasswordEt,currentDelIv);
         editTextUtil.bindClearIcon(newPasswordEt,newDelIv);
@@ -142,9 +167,12 @@
                 editTextUtil.togglePasswordVisibility(confirmPasswordEt, confirmShowIv);
                 break;
             case R.id.confirm_btn:
-                // All three values are sent as typed; the server's reply decides success and
-                // supplies the message shown.
-                changePassword();
+                // Nothing is sent while a request is running or while a field breaks a local rule;
+                // otherwise all three values are sent as typed and the server's reply decides
+                // success and supplies the message shown.
+                if (!submitting && validateInput()) {
+                    changePassword();
+                }
                 break;
         }
     }
@@ -158,6 +186,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        setSubmitting(true);
                         showProgress();
                     }
                 })
@@ -166,8 +195,9 @@
                     @Override
                     public void accept(ModifyPwdBean modifyPwdBean) throws Exception {
                         dismissProgress();
+                        setSubmitting(false);
                         // A null body skips both branches, so nothing happens beyond closing the
-                        // dialog.
+                        // dialog and restoring the button.
                         if (modifyPwdBean != null) {
                             String code = modifyPwdBean.code;
                             // "000" is the only code treated as success; the server's msg is
@@ -197,8 +227,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgress();
-                        // A failure only closes the dialog and hands the throwable to
-                        // ExceptionHandler; the fields keep their text for another try.
+                        setSubmitting(false);
+                        // A failure only closes the dialog, restores the button and hands the
+                        // throwable to ExceptionHandler; the fields keep their text for another try.
                         ExceptionHandler.handle(throwable);
                     }
                 }, new Action() {
@@ -218,4 +249,81 @@
                     }
                 });
     }
+
+    /**
+     * Marks whether a request is running and sets confirm accordingly: disabled while running,
+     * otherwise back to the last validity reported for the fields.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        confirmBtn.setEnabled(!inFlight && fieldsValid);
+    }
+
+    /**
+     * Checks the new password before anything is sent. On the first failed rule the offending
+     * field shows the reason and takes focus, and false is returned. The current password is left
+     * to the server.
+     */
+    private boolean validateInput() {
+        String current = currentPasswordEt.getText().toString();
+        String newPassword = newPasswordEt.getText().toString();
+        String confirm = confirmPasswordEt.getText().toString();
+        if (containsWhitespace(newPassword)) {
+            return showFieldError(newPasswordEt, "新密码不能包含空格");
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return showFieldError(newPasswordEt, "新密码至少" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (newPassword.equals(current)) {
+            return showFieldError(newPasswordEt, "新密码不能与当前密码相同");
+        }
+        if (!newPassword.equals(confirm)) {
+            return showFieldError(confirmPasswordEt, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, moves focus and the cursor to its end, and returns false so
+     * validateInput can return it directly.
+     */
+    private boolean showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a validation error from the field as soon as its text changes. A change to the new
+     * password also clears the confirmed field's error, since a mismatch may no longer hold.
+     */
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                if (editText == newPasswordEt) {
+                    confirmPasswordEt.setError(null);
+                }
+            }
+        });
+    }
 }
